When a suggestions request fails, the search view model reports the failure state and leaves the old list in place, but nothing there tells a screen which search failed. To try again, the shopper has to alter the text, or the screen has to remember it and send it again itself.

Screens should be able to observe the search text whose latest request failed, repeat that request, or set the failure aside. The failure must disappear as soon as a new request starts, and a superseded request must never bring it back. Existing calls keep working unchanged.

The coroutine in `getSuggestions` calls the repository and computes `suggestions`, which is the data on `Result.Success` and null otherwise. It then passes `result.appState` to `AppStateManager`, and a null `suggestions` means that `_searchSuggestions` is not touched. That is sensible for the list, because observers keep what they had. However, the fact that this particular query failed is lost as soon as the coroutine ends. The only trace is an app state, which goes to an object outside this class and is not tied to the search text.

`getCurrentQuery` does not fill that gap. `_query` is written before the request starts, so it holds the same value whether the request is pending, has succeeded or has failed. A screen that wants to offer a retry would have to combine the app state with the current query, and it would have to assume that the state came from this request and not from some other work reported to `AppStateManager`. The view model already knows both the query and the result, so the failure belongs here.

I want one piece of state and not two. A Boolean flag beside a remembered string could drift apart, whereas a nullable string says everything: null means that there is nothing to retry, and any other value is the query to repeat. I expose it as `failedQuery`, a `LiveData<String?>` backed by a private `MutableLiveData`, which is the pattern the suggestions already follow. Turning `searchSuggestions` into a wrapper that carries either data or an error would also work, but `SearchSuggestionsFragment` takes its value as plain suggestions and hands it to `showSuggestions`, so that would break an existing observer for no gain.

The value has to be cleared at the right moment. `getSuggestions` sets `_failedQuery` to null straight after recording the new query and before launching, so an old failure is never offered while a newer request is running. Success then needs no clearing of its own, since the value is already null by that point. One side effect is that observers are notified with null on every new request, even when the value was null before. Hiding a retry view that is already hidden is harmless, so I do not add a comparison to avoid it.

Cancellation is the case that needs care. `getSuggestions` cancels the previous job, but cancellation in coroutines is cooperative. If the repository catches exceptions broadly and turns them into a failed result, which still has to be checked, a cancelled coroutine could carry on past the call with a result that is not a `Result.Success`. It would then write its outdated query over the state of the newer request. I therefore record the failure only while `isActive` is true, which needs one more import from `kotlinx.coroutines`. I leave the `handleState` call as it is, because changing when app states are reported is a separate matter.

I record the failed query before calling `handleState(result.appState)`. Code that reacts to the failure state may well want to read the failed query at once, and this order means that it is already there. The list is still published last, and only on success.

Take a shopper whose list shows suggestions for "lam" and who then types "lamp", and suppose that the request fails. Today `_query` is "lamp", the list for "lam" stays, the failure state is reported, and nothing else is kept. With the new lines `failedQuery` also becomes "lamp". Calling `retrySuggestions()` passes "lamp" to `getSuggestions`, which resets `failedQuery` to null and asks the repository again. If that succeeds, the new list is published and `failedQuery` stays null. If instead "lam" is superseded by "lamp" and its coroutine still returns a failure, `isActive` is false there and "lam" is never recorded.

`retrySuggestions` reads the value and returns when it is null, so calling it before any failure does nothing. A double tap is safe too, because the first call clears the value before it launches anything. The check is for null and not for emptiness, so a failed request for an empty string can be repeated like any other. `dismissFailedQuery` only resets the value, and `getCurrentQuery` still returns the text afterwards.

A test with a fake repository should pin down that a failure sets `failedQuery`, that a retry sends the same text and clears the value, and that a success leaves it null. It should also cover dismissal, a retry with nothing to repeat, and a cancelled request that returns a failure late. `ShopFragment` keeps calling `getSuggestions(query)` as before, and showing a retry control is follow-up work for the screens.

@@ -2,8 +2,10 @@
  * Fetches search suggestions for the entered text while keeping only the latest request alive.
  * getSuggestions cancels the previous job, records the query, then launches a coroutine in
  * viewModelScope. That coroutine reports progress to AppStateManager, calls the repository,
- * reports the result's state and publishes the data only on success. getCurrentQuery reads back
- * the last recorded query.
+ * reports the result's state and publishes the data only on success. A query whose request fails
+ * is kept in failedQuery until another request starts or dismissFailedQuery drops it, and
+ * retrySuggestions sends it again. getCurrentQuery reads back the last recorded query, whatever
+ * became of its request.
  */
 package com.ralvilix.core.presentation.shop.viewmodel
 
@@ -18,6 +20,7 @@
 import com.ralvilix.core.domain.search.model.SearchSuggestions
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val searchRepository: SearchRepository) : BaseViewModel() {
@@ -31,6 +34,13 @@
 
     val searchSuggestions: LiveData<SearchSuggestions> = _searchSuggestions
     private val _query = MutableLiveData<String>()
+    private val _failedQuery = MutableLiveData<String?>()
+
+    /**
+     * Search term whose latest request failed, or null when there is nothing to retry. Screens
+     * can observe it to offer a retry next to the suggestions that are still displayed.
+     */
+    val failedQuery: LiveData<String?> = _failedQuery
 
     var searchType: SEARCH_TYPE = SEARCH_TYPE.TEXT
 
@@ -52,6 +62,8 @@
         // The query is recorded before the request starts, so getCurrentQuery returns it even
         // while the fetch is pending or after it fails.
         updateSearchQuery(query)
+        // A new request replaces an earlier failure, so that failure can no longer be retried.
+        _failedQuery.value = null
         currentExecutingJob = viewModelScope.launch {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${SearchSuggestions::class.java}")
@@ -59,11 +71,37 @@
             // On failure suggestions stay null, so observers keep the previous list while the
             // failure state is still reported.
             val suggestions = if (result is Result.Success) result.data else null
+            // A cancelled request may still come back with a failure. It must not overwrite the
+            // state of the request that replaced it.
+            if (result !is Result.Success && isActive) {
+                _failedQuery.value = query
+            }
             AppStateManager.handleState(result.appState)
             suggestions?.let {
                 _searchSuggestions.value = it
             }
         }
+    }
+
+    /**
+     * Repeat the latest suggestions request if it failed
+     *
+     * Does nothing when there is no failed query. The failed query is withdrawn as soon as the
+     * new request starts, so calling this twice in a row sends only one request.
+     */
+    fun retrySuggestions() {
+        // Only null means "nothing to retry"; an empty search term can fail like any other.
+        val query = _failedQuery.value ?: return
+        getSuggestions(query)
+    }
+
+    /**
+     * Set the failed query aside without repeating its request
+     *
+     * The current search query and the published suggestions are left as they are.
+     */
+    fun dismissFailedQuery() {
+        _failedQuery.value = null
     }
 
     /**
